Creating one of these callbacks today means passing a bare selector number and two values typed `Any?`. Nothing ties the number to the values, so a wrong number, swapped captures or a callback handed to the wrong consumer compiles, and usually surfaces only as a ClassCastException when the callback runs. Please offer a typed way to create each of the six kinds of callback, so that the compiler checks both captured values, the call argument and the result. The selectors should also be readable where they are dispatched. Existing construction by number must keep working exactly as it does now, including for unknown selectors.

The class picks its behaviour from the integer `LiveReloadConstants` and reads two captures, `startCameraPreview` and `rawValue`, that are both used through casts. Selector 0 wants an `AnnotatedString` and a `Context`, selector 1 a nullable `PlayingStatus` and a nullable `String`, selector 2 a `MutableState<String?>` and a `ReelCommentsViewModel`, and so on. The header comment already admits the consequence: the casts are unguarded, and a wrong type throws `ClassCastException`.

The cause is that the relation between a selector and its capture types exists only inside the branches. Whoever constructs the object has to know that 3 means a `HighlightEditorViewModel` first and a `Context` second, and the compiler cannot help. Worse, the failure is late. Construction always succeeds, and the exception appears only when the callback is invoked, which for the comment report or the URL click probably means when a user acts.

Take `CallbackFunction1(1, "in lobby", status)`, where the two captures are swapped. It compiles today, and the object looks healthy until it is invoked. Then `this.startCameraPreview as PlayingStatus?` meets a `String` and throws. With a factory that declares `status: PlayingStatus?` and `s: String?`, the same swap is a compile error, while `channelPlaying(status, "in lobby")` builds the same object as `CallbackFunction1(1, status, "in lobby")`.

Selector 2 has a subtler version of the problem. The cast to `MutableState<String?>` can only verify that the object is a `MutableState`, because the element type is erased at run time. A state holding something other than a string therefore passes that line and can only go wrong later. A parameter declared as `MutableState<String?>` closes this gap, which no runtime check on the capture itself could do.

I want the call argument and the result covered as well, not just the captures. The class is a `Function1<Any?, Any?>`, so it already fits wherever any argument type is accepted, but its result is `Any?`, and a consumer that expects a `ChannelViewState` back cannot take it without a cast. Each factory therefore returns a precise function type, such as `(ChannelViewState) -> ChannelViewState` for selector 1. That makes it impossible to hand the channel callback to something that supplies a `UserProfileViewState`.

Getting those types requires an unchecked cast from the new object to the function type. I accept that, because it sits in one place, directly beside the constants, and each declared type can be compared with its branch: the channel and profile branches return `state.copy(...)`, and the comment and highlight branches return `Unit`. The warning is suppressed on the companion object only, so the dispatching code keeps its own warnings.

The obvious alternative is to split the class into six small classes or plain lambdas, which would remove the casts altogether. It would also remove or hollow out a public constructor with three public properties that other code probably uses by number. Making the constructor private has the same drawback. Factories in a companion object give new code the safe route and leave the old one untouched, so callers can move over one at a time.

For the dispatch itself, I give the numbers names as private constants and use them as the `when` labels. The values stay 0 to 4 for the explicit branches, so the selection is identical. The constants are private because a public selector constant would only invite more untyped construction; anyone outside should use a factory instead.

The last branch needs care. It is an `else`, so every number outside 0 to 4 currently produces the profile copy, not just one particular value. I give the profile factory the selector 5 but keep the `else`, because turning it into an exact match would need some new behaviour for the remaining numbers. Thus `CallbackFunction1(42, "Chess", null)` still copies the state with `recentPlayingGameName` set to "Chess" and `recentPlayingGameId` set to null, and `recentGame("Chess", null)` does the same through selector 5. The comment there should mention the named selector, since the literal range no longer matches what a reader sees in the labels.

Nullability should follow the casts exactly. The channel status and its string accept null, as does the profile game id, whereas the game name does not, because it is cast to a plain `String`. If a factory were looser than its branch, the late exception would return; if it were stricter, it would reject values that the branch accepts. The header comment also needs a sentence that points to the factories and says why the constructor remains.

Tests should pin the pairing of each factory with its selector, since a mistake there is something the compiler cannot catch. For all six, a test can cast the returned function to `CallbackFunction1` and check the selector and the order of the captures. Invoking the two state callbacks should give copies with the expected playing fields, and invoking the aspect-ratio callback should confirm that its result really is a `ReelPlayerOnDispose`, as the declared type promises. One further test should construct the class directly with an unknown selector such as 42 and confirm that it still behaves like the profile callback.

@@ -4,7 +4,9 @@
  * opens a URL annotation in a web page, copies a channel or user-profile view state with new
  * playing details, reports a comment, saves edited highlight segments and shows a toast, or hooks
  * a player view's aspect-ratio changes into a float state. Each branch casts its captures without
- * a check, so a wrong type throws ClassCastException.
+ * a check, so a wrong type throws ClassCastException. The factory functions in the companion object
+ * let the compiler check the captures, p1 and the result, so prefer them to the constructor, which
+ * stays available to callers that pass a selector themselves.
  */
 package app.ui.callbacks6
 
@@ -36,7 +38,7 @@
     override fun invoke(p1: Any?): Any? {
         val LiveReloadConstants = this.LiveReloadConstants
         when (LiveReloadConstants) {
-            0 -> {
+            OPEN_URL -> {
                 val string = this.startCameraPreview as AnnotatedString
                 val context = this.rawValue as Context
                 // p1 must be an Int offset into the string; when no URL annotation matches it, the
@@ -49,7 +51,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CHANNEL_PLAYING -> {
                 val status = this.startCameraPreview as PlayingStatus?
                 val s = this.rawValue as String?
                 val state = p1 as ChannelViewState
@@ -58,7 +60,7 @@
                 // both the status and the string may be null.
                 return state.copy(playingStatus = ChannelUserPlayingStatus(status, s))
             }
-            2 -> {
+            REPORT_COMMENT -> {
                 val state = this.startCameraPreview as MutableState<String?>
                 val model = this.rawValue as ReelCommentsViewModel
                 val reason = p1 as ReportReason
@@ -70,7 +72,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            SAVE_SEGMENTS -> {
                 val model = this.startCameraPreview as HighlightEditorViewModel
                 val context = this.rawValue as Context
                 val objects = p1 as Array<EditableSegmentObject>
@@ -79,7 +81,7 @@
                 context.toast(com.syrinia.core.R.string.toast_updated, 0)
                 return Unit
             }
-            4 -> {
+            TRACK_ASPECT_RATIO -> {
                 val view = this.startCameraPreview as PlayerView
                 val state = this.rawValue as MutableFloatState
                 val scope = p1 as DisposableEffectScope
@@ -93,10 +95,52 @@
                 val s = this.startCameraPreview as String
                 val s1 = this.rawValue as String?
                 val state = p1 as UserProfileViewState
-                // Any selector other than 0 to 4 ends up here: the game name must be non-null,
+                // RECENT_GAME and any unknown selector end up here: the game name must be non-null,
                 // while the id may be null.
                 return state.copy(recentPlayingGameName = s, recentPlayingGameId = s1)
             }
         }
     }
+
+    // Each function type below must match the casts and the result of the branch it selects; the
+    // cast to it is unchecked because type arguments are erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val OPEN_URL = 0
+        private const val CHANNEL_PLAYING = 1
+        private const val REPORT_COMMENT = 2
+        private const val SAVE_SEGMENTS = 3
+        private const val TRACK_ASPECT_RATIO = 4
+        private const val RECENT_GAME = 5
+
+        // Takes the clicked offset into the string.
+        fun openUrl(string: AnnotatedString, context: Context): (Int) -> Unit =
+            CallbackFunction1(OPEN_URL, string, context) as (Int) -> Unit
+
+        // Both the status and the string may be null.
+        fun channelPlaying(status: PlayingStatus?, s: String?): (ChannelViewState) -> ChannelViewState =
+            CallbackFunction1(CHANNEL_PLAYING, status, s) as (ChannelViewState) -> ChannelViewState
+
+        // The state is read when the callback runs, not when it is created.
+        fun reportComment(state: MutableState<String?>, model: ReelCommentsViewModel): (ReportReason) -> Unit =
+            CallbackFunction1(REPORT_COMMENT, state, model) as (ReportReason) -> Unit
+
+        // The context is used for the toast.
+        fun saveSegments(
+            model: HighlightEditorViewModel,
+            context: Context
+        ): (Array<EditableSegmentObject>) -> Unit =
+            CallbackFunction1(SAVE_SEGMENTS, model, context) as (Array<EditableSegmentObject>) -> Unit
+
+        // Meant to be passed as the body of a disposable effect.
+        fun trackAspectRatio(
+            view: PlayerView,
+            state: MutableFloatState
+        ): (DisposableEffectScope) -> ReelPlayerOnDispose =
+            CallbackFunction1(TRACK_ASPECT_RATIO, view, state) as (DisposableEffectScope) -> ReelPlayerOnDispose
+
+        // Only the id may be null.
+        fun recentGame(name: String, id: String?): (UserProfileViewState) -> UserProfileViewState =
+            CallbackFunction1(RECENT_GAME, name, id) as (UserProfileViewState) -> UserProfileViewState
+    }
 }
